The table switch popup draws the list it is given when it is created and can never change it afterwards. If a pending gift is accepted, a table is renamed or the current table changes while the popup is open, it keeps showing outdated rows, and the only remedy is to close it and build another.

Callers should be able to call `updateTables` with a new list, and optionally a new selected id and add-button visibility, before or after the popup appears. Only rows that differ should be redrawn. Taps must never report a table that has been replaced. Existing callers must keep working unchanged.

The popup takes its three inputs as read-only constructor properties. onCreate hands the list and the selected id to the private Adapter, which stores both in its own read-only properties, and it sets the add button's visibility from showAddTable once. Nothing in this path can run a second time with other values, so what the user sees is fixed when onCreate finishes.

That matters because this list describes state that can move. pendingActivation turns false when a gift is accepted, name can change, and the selected id can move to another table. A pending row is disabled, so a gift accepted while the popup is open stays greyed out and untappable until the popup is dismissed and a fresh one is built.

The smallest fix would be to make the adapter's list mutable and call notifyDataSetChanged. I decide against it because every row would then be rebound and any animation lost, even when a single name has changed. The recyclerview library already in use here offers ListAdapter together with DiffUtil, which works out the differing rows itself and also takes over the item count, so the hand-written getItemCount can go.

Moving to ListAdapter raises one question about selection. Today it is not part of the item: onBindViewHolder compares item.groupId with selectedId as it binds. If I diffed bare SwitchTableItem values, moving the selection from one table to another would leave every item equal to its predecessor, no row would be rebound, and the check mark would stay on the wrong table. What gets compared therefore has to include the selection, so I wrap each item with its selected flag in a small private row type and diff that.

This also lets me settle the pending rule in one place. At present bind tests selected together with not pendingActivation twice, once for the check mark and once for the background. Computing the flag as a groupId match on an item that is not pending gives the same answer for both, and bind only has to read it. The match stays an exact string comparison, so an id that matches nothing still marks no row.

Take a list with g1 named Home and g2 named Lake, where g2 is pending, and a selected id of g2. Under the present lines g1 gets the normal background and no check mark, while g2 shows the gift tag and also gets the normal background without a check mark, because the pending test overrides the id match. Under the new lines both rows carry a selected flag of false, so they draw exactly the same way.

Now suppose g2 is accepted while the popup is open. Today there is no call that could tell the popup. With the new call, a list where g2 is no longer pending produces a true flag for g2. The g1 row compares equal and is left alone. The g2 row has the same groupId but different contents, so it is rebound: the tag goes away, the check mark and selected background appear, and the row becomes enabled.

Rows are matched by groupId and their contents by full equality. Full equality covers isGift too, even though that flag has no influence on drawing. That is deliberate, because the click handler captures the item and passes it to the caller; skipping the rebind would make a later tap deliver an item with an outdated isGift. If a gift row uses PENDING_GIFT_GROUP_ID and receives a real id on acceptance, it simply shows up as one row removed and another inserted, which is an accurate picture of the change.

The comparison in ListAdapter runs in the background when it replaces one non-empty list with another. For a brief moment a row on screen can still hold an item that has just been replaced, and a row animating out may be in the same position. The tap handler therefore checks that the item is still in the current list before it reads the callback and dismisses. If a table is renamed in that short window, the tap is ignored and the popup stays open, so the user can tap the redrawn row. I prefer that to reporting something that no longer exists. The pendingActivation check stays beside it, and the disabled root view remains the first barrier.

Timing on first display should not change. A ListAdapter that has no list yet inserts its first one straight away instead of going through the background comparison, so the rows are present when onCreate continues, just as they are now. One shared drawing function serves both onCreate and later updates, which keeps the two from drifting apart. It returns early while binding is null, so a call made before the popup is created only stores the values and onCreate draws them.

The add button belongs to the same update, since the set of tables and the permission to add another are likely to change together. Its click handler is already attached whatever showAddTable says, which is exactly what a button that may become visible later needs. Only the visibility moves into the shared function. The 1000 passed to doOnClick and the order of reading the callback, dismissing and invoking stay as they are.

For existing callers the constructor keeps its parameter names, types and order, so both positional and named calls still compile. The parameters merely stop being properties, and the properties that replace them are private as before. On the new call, the selected id and button visibility default to the values already in force, so a plain rename needs only the list. I keep the caller's list by reference, as happens now, but map it into fresh rows on every draw, so passing the same mutable list again after altering it still produces a proper comparison. A caller that empties its own list without telling the popup would find taps ignored, which seems acceptable for a list that no longer holds those tables.

The new call has to happen on the main thread because it touches views, and its comment says so. I also want to check that the RecyclerView in the layout can grow and shrink with its content, since a longer list now has to fit into an open sheet; that is probably already so, given that the popup takes lists of any length.

Tests should pin four things: a pending item with the selected id draws without a check mark; accepting it through an update enables it and marks it; moving only the selected id rebinds both the old and the new table; and an update made before display is what first appears. One more should hold on to a row's old item, replace the list and trigger the tap, expecting neither a dismissal nor a callback. Tapping an unchanged row after an update must still dismiss and then deliver that item.

@@ -2,7 +2,8 @@
  * Bottom popup that lists tables to switch between, marks the current one by groupId, and can show
  * an add-table button. onCreate binds the layout, fills a RecyclerView through the private
  * Adapter, and sends item taps back through onSelect. Items waiting for activation show a tag, are
- * disabled and are ignored. Each callback is read before dismiss and invoked after it.
+ * disabled and are ignored. updateTables replaces the content, also while the popup is open. Each
+ * callback is read before dismiss and invoked after it.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.doOnClick
 import com.zalvavel.tangandiet.R
@@ -30,9 +33,9 @@
  */
 class FamilyTableSwitchDialog(
     context: Context,
-    private val tables: List<SwitchTableItem>,
-    private val selectedGroupId: String,
-    private val showAddTable: Boolean,
+    tables: List<SwitchTableItem>,
+    selectedGroupId: String,
+    showAddTable: Boolean,
 ) : AppBottomPopupView(context) {
 
     companion object {
@@ -50,6 +53,16 @@
         val pendingActivation: Boolean = false,
     )
 
+    /**
+     * An item together with its selection mark, so that moving the selection counts as a change
+     * of the rows involved.
+     */
+    private data class Row(val item: SwitchTableItem, val selected: Boolean)
+
+    private var tables: List<SwitchTableItem> = tables
+    private var selectedGroupId: String = selectedGroupId
+    private var showAddTable: Boolean = showAddTable
+    private val tableAdapter = Adapter { item -> onItemClick(item) }
     private var binding: DialogFamilyTableSwitchBinding? = null
     var onSelect: ((SwitchTableItem) -> Unit)? = null
     var onAddTable: (() -> Unit)? = null
@@ -59,6 +72,42 @@
     override fun navigationBarPaddingTargets(): List<View> =
         listOfNotNull(binding?.layoutSheet)
 
+    /**
+     * Replaces the content of the popup. Before onCreate the values are only stored; afterwards
+     * the rows that differ are redrawn. Must be called on the main thread.
+     */
+    fun updateTables(
+        tables: List<SwitchTableItem>,
+        selectedGroupId: String = this.selectedGroupId,
+        showAddTable: Boolean = this.showAddTable,
+    ) {
+        this.tables = tables
+        this.selectedGroupId = selectedGroupId
+        this.showAddTable = showAddTable
+        render()
+    }
+
+    private fun render() {
+        val b = binding ?: return
+        // Selection is an exact string match on groupId. If no item matches, no row is marked. A
+        // pending gift is never marked, even when its groupId is the selected one.
+        val rows = tables.map { item ->
+            Row(item, selected = item.groupId == selectedGroupId && !item.pendingActivation)
+        }
+        tableAdapter.submitList(rows)
+        b.btnAddTable.visibility = if (showAddTable) View.VISIBLE else View.GONE
+    }
+
+    private fun onItemClick(item: SwitchTableItem) {
+        // Pending rows are filtered here as well as disabled in VH.bind. Lists are compared in the
+        // background, so a row can briefly show an item that updateTables has already replaced;
+        // such a tap is ignored too. In both cases the popup stays open.
+        if (item.pendingActivation || item !in tables) return
+        val callback = onSelect
+        dismiss()
+        callback?.invoke(item)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val b = DialogFamilyTableSwitchBinding.bind(popupImplView)
@@ -66,19 +115,11 @@
         b.ivClose.setOnClickListener { dismiss() }
 
         b.rvTables.layoutManager = LinearLayoutManager(context)
-        // Pending rows are filtered here as well as disabled in VH.bind, so tapping one never
-        // reaches onSelect and does not close the popup.
-        b.rvTables.adapter = Adapter(tables, selectedGroupId) { item ->
-            if (!item.pendingActivation) {
-                val callback = onSelect
-                dismiss()
-                callback?.invoke(item)
-            }
-        }
+        b.rvTables.adapter = tableAdapter
+        render()
 
-        // When showAddTable is false the click handler is still attached, but a GONE view cannot
-        // be tapped.
-        b.btnAddTable.visibility = if (showAddTable) View.VISIBLE else View.GONE
+        // The click handler is attached even when showAddTable is false, because updateTables can
+        // show the button later. Until then a GONE view cannot be tapped.
         b.btnAddTable.doOnClick(1000) {
             val callback = onAddTable
             dismiss()
@@ -90,27 +131,32 @@
         refreshNavigationBarPadding()
     }
 
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.item.groupId == newItem.item.groupId
+
+        // Compares isGift too: it is not drawn, but the click handler passes the item on.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+    }
+
     private class Adapter(
-        private val items: List<SwitchTableItem>,
-        private val selectedId: String,
         private val onClick: (SwitchTableItem) -> Unit,
-    ) : RecyclerView.Adapter<Adapter.VH>() {
+    ) : ListAdapter<Row, Adapter.VH>(RowDiff) {
 
         /**
          * bind sets every visual property on each call because recycled holders still carry the
          * values of earlier rows.
          */
         class VH(private val b: ItemFamilyTableSwitchBinding) : RecyclerView.ViewHolder(b.root) {
-            fun bind(item: SwitchTableItem, selected: Boolean, onClick: (SwitchTableItem) -> Unit) {
+            fun bind(row: Row, onClick: (SwitchTableItem) -> Unit) {
+                val item = row.item
                 val ctx = b.root.context
                 b.tvName.text = item.name
                 b.tvGiftTag.visibility = if (item.pendingActivation) View.VISIBLE else View.GONE
-                // A pending row is never shown as selected, even when its groupId equals
-                // selectedId. For example, a pending gift with the selected id gets the normal
-                // background and no check mark.
-                b.ivCheck.visibility = if (selected && !item.pendingActivation) View.VISIBLE else View.GONE
+                // row.selected is always false for a pending row, see render.
+                b.ivCheck.visibility = if (row.selected) View.VISIBLE else View.GONE
                 b.root.setBackgroundResource(
-                    if (selected && !item.pendingActivation)
+                    if (row.selected)
                         R.drawable.bg_family_table_switch_item_selected
                     else
                         R.drawable.bg_family_table_switch_item_normal
@@ -122,7 +168,7 @@
                         else R.color.questionnaire_title,
                     )
                 )
-                // Together with the pendingActivation check in onCreate, this keeps pending rows
+                // Together with the pendingActivation check in onItemClick, this keeps pending rows
                 // out of selection.
                 b.root.isEnabled = !item.pendingActivation
                 // Each rebind installs a new handler, so the holder reports the item it currently
@@ -137,12 +183,7 @@
             VH(ItemFamilyTableSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-            // Selection is an exact string match on groupId. If no item matches selectedId, no row
-            // is marked.
-            holder.bind(item, selected = item.groupId == selectedId, onClick = onClick)
+            holder.bind(getItem(position), onClick)
         }
-
-        override fun getItemCount(): Int = items.size
     }
 }
